When an offline wish request finds nothing in the cache, the user gets failure 412 and nobody can tell which lookup failed. Nothing is recorded about the address or userStr that was tried, a hit leaves no trace either, and a problem building the page parameters only prints a bare stack trace. Please make offline lookups diagnosable from the device log: for pages and for the list, show hit or miss, the requested page, what was looked up and how long it took, without logging wish texts. What callbacks receive must stay the same.

Both fetch methods do one cache lookup and turn the result into a callback. A non-null result goes to onSuccess, and a null one becomes onFailure with 412 and a string resource. That is right for the screen but poor for whoever investigates, because every miss looks alike from outside. The comment below the page lookup says null means nothing was cached, for example a page never viewed online, yet a request whose parameters differ from the saved ones would presumably end in the same null. The two cases call for very different responses.

The deciding facts are the address and the userStr parameter, since they are what loadCache receives along with the type. Both are local variables at the moment of the lookup and are gone once the callback has run. So I want each lookup to write one line with the kind of request, the outcome, the requested page, the url, the userStr JSON and the duration. With that line, someone can compare the offline request with the online one directly instead of reconstructing it by reading two classes.

Take page 2 with nothing saved. The present lines build the JSON {"pageIndex":"2"}, get null and call onFailure with 412, and the log stays empty. With the new lines the callback gets the same call, but before it an info line reads "wish page miss: pageIndex=2", followed by the url, userStr={"pageIndex":"2"} and the elapsed milliseconds. If the page is saved, the same layout appears with "hit" at debug level, and onSuccess receives the same object as before.

The list request behaves differently, and the log should make that plain. Its JSON object starts empty and nothing is put into it, so pageIndex never reaches userStr and every page asks for the same entry. A request for page 3 therefore logs pageIndex=3 next to userStr={}. Without an explanation, a reader could take that for a bug in the logging, so I put a short comment where the parameters are built. I do not touch the key itself: entries already saved depend on it, and the task is about visibility.

A list hit has one more shade. The code hands over whatever getContents returns, and a saved object may hold no list at all. Today that passes null to onSuccess, and an empty screen then looks the same as an empty list. I read the contents once into a local, log either the number of wishes or that there is no contents list, and pass the same value on. An entry with two wishes gives "hit with 2 wishes", and one without a list gives "hit without a contents list". I log only the count, because wish texts are personal messages and add nothing to the diagnosis.

The catch block in the page method needs better treatment too. It prints the stack trace and carries on, so the request goes out with userStr {} and most likely misses. The trace alone does not say which page was involved or that the lookup still ran. A warning with the page number, the consequence and the exception keeps the trace and adds that link. Putting a plain string under a fixed key hardly ever fails, so I do not expect to see it often, and I leave the flow after it alone.

I measure the time because loadCache is called directly and the method waits for it, so a slow read delays whoever called. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. I take the difference right after the lookup returns and before any callback, otherwise the time spent in the receiver would count as cache time.

For the levels, I use debug for hits, info for misses and a warning for the parameter failure. A miss is an ordinary result of being offline, so warning would overstate it, but it should be easy to filter from the hits. Logging inside the cache class would be an alternative, but there the page number and the kind of request are probably unknown. One small private method that formats the text keeps all four lookup lines in the same layout without hiding the level at each call.

The constructor keeps its signature, so RoutingWishRepository can go on creating this class with its app object. A test should pin down that a miss still gives 412 with the same message, that a hit passes on the same page or contents, null contents included, and that the logged userStr matches the one requested. Plain JVM tests need a working or stubbed Log and SystemClock, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.talnodex.birthday.model.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.StringResources;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SyncWishRepository implements WishRepository {
+    private static final String TAG = "SyncWishRepository";
+
     private final Context context;
 
     public SyncWishRepository(Context context) {
@@ -40,7 +44,10 @@
         try {
             params.put("pageIndex", String.valueOf(pageIndex));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The lookup still runs, but without pageIndex its key most likely matches no saved
+            // entry.
+            Log.w(TAG, "wish page: could not add pageIndex=" + pageIndex
+                    + " to userStr, the lookup will probably miss", e);
         }
         String url = AppConfig.getWishPageUrl();
         RequestParams requestParams = new RequestParams();
@@ -51,12 +58,16 @@
         // A TypeToken is needed because the generic type of the cache is erased at runtime, and
         // loadCache needs the concrete class to deserialize.
         Type type = new TypeToken<WishPage>() {}.getType();
+        long startedAt = SystemClock.elapsedRealtime();
         WishPage wishPage = cache.loadCache(url, requestParams, type);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         // A null result means nothing was cached for this page, for example a page never viewed
         // online.
         if (wishPage != null) {
+            Log.d(TAG, describeLookup("wish page", "hit", pageIndex, url, params, elapsedMs));
             callback.onSuccess(wishPage);
         } else {
+            Log.i(TAG, describeLookup("wish page", "miss", pageIndex, url, params, elapsedMs));
             callback.onFailure(412, StringResources.getString(R.string.wangluobukeyong_wufaqingqiu));
         }
     }
@@ -64,18 +75,43 @@
     @Override
     public void fetchWishList(int pageIndex, DataCallback<List<WishItem>> callback) {
         JSONObject params = new JSONObject();
+        // pageIndex is not put into userStr here, so every page looks up the same entry. The log
+        // lines below therefore show a pageIndex that is missing from userStr.
         String url = AppConfig.getWishListUrl();
         RequestParams requestParams = new RequestParams();
         requestParams.put("userStr", params.toString());
         HttpCache<BirthdayWishList> cache = new HttpCache<>();
         Type type = new TypeToken<BirthdayWishList>() {}.getType();
+        long startedAt = SystemClock.elapsedRealtime();
         // On a hit only the contents list is returned, which matches what the online path
         // delivers.
         BirthdayWishList wishList = cache.loadCache(url, requestParams, type);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         if (wishList != null) {
-            callback.onSuccess(wishList.getContents());
+            List<WishItem> contents = wishList.getContents();
+            // A saved entry may hold no list at all, which is neither a miss nor an empty list.
+            String outcome = contents == null
+                    ? "hit without a contents list"
+                    : "hit with " + contents.size() + " wishes";
+            Log.d(TAG, describeLookup("wish list", outcome, pageIndex, url, params, elapsedMs));
+            callback.onSuccess(contents);
         } else {
+            Log.i(TAG, describeLookup("wish list", "miss", pageIndex, url, params, elapsedMs));
             callback.onFailure(412, StringResources.getString(R.string.wangluobukeyong_wufaqingqiu));
         }
     }
+
+    /*
+     * Builds the log text for one cache lookup. The url and userStr are included because a miss
+     * can only be explained by comparing them with the online request. Wish texts are left out on
+     * purpose.
+     */
+    private static String describeLookup(String request, String outcome, int pageIndex, String url,
+            JSONObject params, long elapsedMs) {
+        return request + " " + outcome
+                + ": pageIndex=" + pageIndex
+                + ", url=" + url
+                + ", userStr=" + params
+                + ", took " + elapsedMs + " ms";
+    }
 }
